A level's goal data only keeps what is still left to do. Once play starts, nothing records how big the goal was, so the goal screen cannot show something like "3 / 5", and there is no honest completion percentage for a progress bar. The only existing measure, `getCurrScore`, subtracts the remainder from the scene's three-star score, which is not the size of the goal.

Pass data should remember the starting goal, including each animal id's starting count. It should report the goal size, how much of it is done, and a percentage from 0 to 100. These should follow the same rule that decides when the level is passed.

Today `init` copies the level's goals out of the current SceneData into working fields: `passScore`, `oneEraseCount`, `bowNum` and the `passCondition2` map, along with the running sum `passCondition2Total`. From then on `updateData` only ever lowers those working values. `passCondition2` entries and `passCondition2Total` drop once per matching eliminated animal while the id still needs some. `oneEraseCount` drops at most once per elimination. `bowNum` drops when the row-0 bow animal goes. Nothing stores what the values were when the level began. Once the first decrement happens, the starting size of the goal is gone.

That gap shows wherever progress is displayed. The goal UI reads `pdata.passCondition2`, `oneEraseCount` and `bowNum` directly, so it can only print a remaining count. `getCurrScore` is the one place that tries to turn the remainder into progress. It uses `threeStarScore` minus what is left, and `threeStarScore` is a star threshold, not the goal size. Take goals {5:3, 7:2}, a total of 5, and a scene with `threeStarScore` 10. After four id-5 animals are eliminated, the remaining total is 2 and `getCurrScore` gives 8. That 8 is neither the 3 units actually done nor a fraction of anything. A progress bar built on it would be wrong for every goal type except plain score.

I want PassData to keep a snapshot of the starting goal. From that it can answer three things: how big the goal is, how much of it is done, and what percentage that is. Per id, it should also report the starting count, so a "done / needed" label can be drawn for each animal in the collection goal. I am keeping `getCurrScore` exactly as it is. AnimalGrid returns its value through its own score accessor, and other code probably depends on that number, so changing its meaning would be a silent break. The new queries stand beside it.

For storage I add four private fields. `passCondition2Start` is a second map that holds the starting count per id. `passCondition2StartTotal` holds the starting sum. `oneEraseStart` and `bowStart` hold the starting counts for the other two types. The constructor creates the new map the same way it creates `passCondition2`. In `init`, the new map is cleared next to `passCondition2.clear()` and filled inside the same loop that fills the working map. I put that fill inside the loop's braces because the loop is governed by an `if(sdata.passCondition2 != null)` without braces, and the start map has to stay empty in exactly the same case the working map does. After the loop, `passCondition2StartTotal` takes the freshly summed `passCondition2Total`, `oneEraseStart` takes `oneEraseCount`, and `bowStart` takes `bowNum`. All three come from values that were just copied from the scene, so calling `init` again for a new level resets the snapshot along with the working values.

For score goals the goal size is `passScore` itself, and it needs no separate snapshot. `init` may replace `passScore` with `WuJinAnimalMgr.passMuBiaoScore` when `GameType` is 2, and reading `passScore` at query time picks up that replacement automatically. That is the right answer, because it is the threshold `updateData` compares against.

The rule used to choose the pass type matters. The header comment already notes that `updateData` switches on `WuJinAnimalMgr.passType`, while `getCurrScore` asks `SceneDataManager` for the scene's type. For the new queries I follow `updateData`. The percentage is meant to reach 100 at the same moment the level reports a pass, and only the rule that decides the pass can promise that. The two sources probably agree in normal play, but when they differ, the progress figure should match what the player will actually be judged on. I will extend the header comment to say which rule the progress queries use.

Score goals have one more piece of duplication. `updateData` picks the current score inline: `GameValue.gameScore` when `GameType` is 1, otherwise `WuJinAnimalMgr.mCurrScore`. The "done" query for score goals needs exactly that choice. Copying the if/else would let the two drift apart, so I move it into a private helper, `currentGameScore`, and have `updateData` call it. Its behaviour does not change: the same two sources are chosen under the same condition.

The done amount for each type is the start value minus the working value. For the collection goal that is `passCondition2StartTotal - passCondition2Total`. This never goes above the start total, because `passCondition2Total` is only decremented when a per-id count is still positive, so it cannot fall below zero. The `<=0` reset in `updateData` only pins it at zero. For one-erase goals it is `oneEraseStart - oneEraseCount`, and for bows `bowStart - bowNum`. Both working values are guarded by `> 0` checks before they drop, so neither goes negative through `updateData`.

`oneEraseCount` and `bowNum` are public, though, and a caller could write to them. Score can also run past `passScore`. So the percentage clamps instead of trusting the arithmetic: done at or below zero gives 0, and done at or above the total gives 100. Between those it is done times 100 divided by total. I do that multiplication in long so a large score goal cannot overflow before the division.

Two edge cases need a deliberate answer. First, a goal of size zero: a bow level with `bowNum` 0, a collection level with an empty map, or a `passScore` of 0. For these `updateData` already reports a pass on the first call, so the percentage should say 100 rather than divide by zero. Second, a pass type outside 1 to 4: there `updateData` never reports a pass and `getCurrScore` returns 0. The new goal-size and done queries also return 0 for such a type, and the percentage returns 0 for it before the zero-size rule can turn it into 100. Without that check, an unknown type would show a full bar on a level that can never be passed.

Here is the worked example with the new queries. Goals are {5:3, 7:2} and four id-5 animals are eliminated. Goal size is 5 and done is 5 − 2 = 3, so the percentage is 60. The per-id start count is 3 for id 5 and 2 for id 7, while `passCondition2` still reads 0 and 2, so the UI can draw "3/3" and "0/2". For one-erase, with `oneEraseCount` starting at 4, one qualifying elimination leaves 3. Goal size is 4, done is 1 and the percentage is 25, where `getCurrScore` would report `threeStarScore` minus 3. For an id that is not part of the collection goal, the per-id start count is 0, the same as "nothing needed".

Nothing a caller uses today changes. The public fields keep their names and meanings. `init`, `updateData` and `getCurrScore` return what they returned before. The UI's direct reads of `passCondition2`, `oneEraseCount` and `bowNum` behave the same. The new map is private, so the UI keeps iterating the working map as before. Only the new public methods are additions.

A test should pin down the following. A collection goal reports the right size, done amount and percentage before and after a partial elimination. The per-id start count survives while the working count falls to zero. A zero-size goal reads 100. Calling `init` again restores done to 0 and the percentage to 0 for a non-empty goal. For score goals, the done value should follow whichever score source `GameType` selects, which also checks that the shared helper keeps `updateData` unchanged. The existing tests that pass `null` for the entity with collection and one-erase goals should pass unchanged, since those paths do not touch the entity.

@@ -3,6 +3,9 @@
  * updateData is called per elimination to count progress down and report when the goal is met.
  * getCurrScore turns what is left into a progress value. updateData picks its rule from
  * WuJinAnimalMgr.passType, while getCurrScore uses the scene's passType.
+ * init also keeps the starting goals, so getGoalTotal, getGoalDone and getProgressPercent can
+ * report how much of the goal is done. Like updateData, they follow WuJinAnimalMgr.passType, so
+ * the percentage reaches 100 when updateData reports a pass.
  */
 package com.Velnenor.phonegame.data;
 
@@ -30,10 +33,22 @@
 	public int bowNum;
 	
 	private int passCondition2Total;
+	
+	/**
+	 * Starting count per animal id, kept unchanged while passCondition2 counts down.
+	 */
+	private HashMap<Integer, Integer> passCondition2Start;
+	
+	private int passCondition2StartTotal;
+	
+	private int oneEraseStart;
+	
+	private int bowStart;
 
 	
 	public PassData(){
 		passCondition2 = new HashMap<Integer, Integer>();
+		passCondition2Start = new HashMap<Integer, Integer>();
 	}
 	
 	public void init(){
@@ -46,11 +61,17 @@
 		// Copying into this map instead of sharing the scene's map keeps the decrements in
 		// updateData from changing the loaded SceneData.
 		passCondition2.clear();
+		passCondition2Start.clear();
 		if(sdata.passCondition2 != null)
 		for(Integer id : sdata.passCondition2.keySet()){
 			passCondition2Total += sdata.passCondition2.get(id);
 			passCondition2.put(id, sdata.passCondition2.get(id));
-		}
+			passCondition2Start.put(id, sdata.passCondition2.get(id));
+		}
+		// The starting goals stay fixed so progress can be measured against them.
+		this.passCondition2StartTotal = passCondition2Total;
+		this.oneEraseStart = oneEraseCount;
+		this.bowStart = bowNum;
 		
 		WuJinAnimalMgr.getInstance().GamePattern();
 		if(WuJinAnimalMgr.GameType ==2){
@@ -62,12 +83,7 @@
 	
 	public boolean updateData(AnimalGridData dieData,int score,AnimalEntity obj){
 		boolean isPass = false;
-		int currScore;
-		if(WuJinAnimalMgr.GameType ==1){
-			currScore = GameValue.gameScore;
-		}else{
-			currScore = WuJinAnimalMgr.mCurrScore;
-		}
+		int currScore = currentGameScore();
 		switch(WuJinAnimalMgr.passType){
 		case 1: //分数
 			if(currScore >= passScore){
@@ -159,4 +175,68 @@
 		return gameScore;
 	}
 	
+	private int currentGameScore(){
+		if(WuJinAnimalMgr.GameType ==1){
+			return GameValue.gameScore;
+		}
+		return WuJinAnimalMgr.mCurrScore;
+	}
+	
+	/**
+	 * Starting count of one animal id in the collect goal; 0 for an id the goal does not need.
+	 */
+	public int getStartCount(int id){
+		Integer count = passCondition2Start.get(id);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Size of the current goal; 0 for a passType outside 1 to 4.
+	 */
+	public int getGoalTotal(){
+		switch(WuJinAnimalMgr.passType){
+			case 1: return passScore;
+			case 2: return passCondition2StartTotal;
+			case 3: return oneEraseStart;
+			case 4: return bowStart;
+		}
+		return 0;
+	}
+	
+	/**
+	 * How much of the current goal is done; 0 for a passType outside 1 to 4.
+	 */
+	public int getGoalDone(){
+		switch(WuJinAnimalMgr.passType){
+			case 1: return currentGameScore();
+			case 2: return passCondition2StartTotal - passCondition2Total;
+			case 3: return oneEraseStart - oneEraseCount;
+			case 4: return bowStart - bowNum;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Done part of the goal as 0 to 100. For goals {5:3, 7:2}, four id-5 animals give 60. A goal
+	 * of size 0 gives 100, as updateData already reports a pass; an unlisted passType gives 0.
+	 */
+	public int getProgressPercent(){
+		int passType = WuJinAnimalMgr.passType;
+		if(passType < 1 || passType > 4){
+			return 0;
+		}
+		int total = getGoalTotal();
+		if(total <= 0){
+			return 100;
+		}
+		int done = getGoalDone();
+		if(done <= 0){
+			return 0;
+		}
+		if(done >= total){
+			return 100;
+		}
+		return (int)((long)done * 100 / total);
+	}
+	
 }
